A row of the info list hands out its publish date and browse count only as the server's text. Anyone who wants to sort rows by date or do sums with the count must parse that text and cope with missing or malformed values each time.

Let a row supply both as usable values: the date as a real date, the count as a number with a caller-chosen result when it is unusable. Two rows should also be comparable by publish date, newest first, with undated rows last. Stored text and existing accessors must stay as they are.

The bean keeps every keyed value as a raw string, and its own comments say so: nothing parses or checks the publish date or the browse count, date ordering has to happen elsewhere, and a caller doing arithmetic on the count must handle null and non-numeric text itself. That is honest, but it pushes the same small, error-prone job onto every caller.

The need is real in the program. The timeline fragment checks getInfopubldate for null and then parses it with the pattern yyyy-MM-dd HH:mm:ss, and the normal list adapter passes the same pattern along when it formats the date. The knowledge of how this field is written is therefore spread over its readers, although it is a fact about the field. The bean is the natural place to state it once.

I do not want to change the field types. The JsonKey annotations tie these strings to server keys, and callers already treat them as text: one puts getBrowsenum into a bundle as a string, and another writes a count back through String.valueOf. Turning browsenum into a number or infopubldate into a Date would break those lines and probably the mapping too. So the strings stay, and I add readers beside them that work out the typed value on demand.

I call the readers parsePublishDate and parseBrowseCount rather than giving them get names. The work happens on each call, and the names should say that. It also avoids presenting them as extra bean properties to any tool that derives properties from accessors. For the same kind of caution I add no new field, not even a constant for the pattern: the base class or the mapper probably walks the declared fields, and a method-local literal cannot disturb that.

For the count, the main question is what to return when the text is unusable. Zero is tempting, but it would make an article nobody has opened look the same as one whose count never arrived. Throwing would just hand the burden back. A fallback argument lets each caller decide: a total can pass 0, while a label that should be hidden can pass -1. A negative count makes no sense, so it also yields the fallback, and that is what makes -1 a safe marker.

Take browsenum holding "1024". Today the caller gets that text and has to convert it. With the new method, parseBrowseCount(-1) gives 1024. If the field is null, empty, or holds something like "n/a", a bare Long.parseLong in a caller throws NumberFormatException, whereas the new method returns -1. Text with stray spaces such as " 37 " gives 37, because it is trimmed first. I use long so that a large count does not run out of room, and digits too many even for a long fall into the same catch and give the fallback.

For the date, I return null when there is no usable value. There is no sensible default date, and null already means "no date" for the raw string. Parsing through a ParsePosition avoids a checked exception for what is an ordinary outcome. It also lets me require that the whole trimmed text was consumed, so a value with trailing junk is not quietly accepted as something it only partly matches.

I also switch leniency off. By default SimpleDateFormat rolls impossible values forward, so "2015-02-30 10:00:00" would come back as a day in early March and sort there with no sign of trouble. Strict parsing makes it null instead. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a list of rows is small enough that the cost should not matter. Locale.US keeps the digits and calendar independent of the device language.

Ordering could be done on the strings alone, since well-formed dates in this pattern sort correctly as text. That stops holding once a month or day lacks its leading zero: "2015-6-9 08:00:00" compares as later than "2015-06-10 08:00:00" because '6' is greater than '0'. Comparing parsed dates puts the tenth of June first, as a newest-first list should. So comparePublishDate goes through parsePublishDate on both sides and reverses the comparison.

Undated rows need a fixed place or a sort would be inconsistent. If both rows lack a usable date they compare as equal, and a stable sort leaves them in the order they came. If only one lacks it, that one goes after the other, whichever side it is on. I leave the class without Comparable, because publish date is only one way to order these rows and a natural order would suggest that rows with the same time are the same row. A null argument fails with a NullPointerException, the usual behaviour for a comparison.

One limit deserves care. The text carries no zone, so it is read in the device's default zone, which probably matches what the existing parsing does but still has to be checked. Two rows on one device are read the same way, so the order is normally right. In a zone with daylight saving, a time inside the skipped hour is rejected by strict parsing and counts as undated. I accept that rather than guess a server zone that nothing here states.

The comments on the class and on both fields have to change too, since they claim that nothing parses these values. Tests should pin the count for "1024", " 37 ", "0", null, empty, negative and overlong text, and the date for a valid value, null, trailing text and the thirtieth of February. For ordering they should cover newer against older in both directions, one undated row on either side, and two undated rows. A last check should confirm that getBrowsenum and getInfopubldate still return exactly the text that was set.

@@ -2,11 +2,18 @@
  * Holds one row of an info list. Eleven string fields are tied by JsonKey to server keys such as
  * catalogno, id, title, filepath and content_url. Two fields have no key, isfill and
  * scrollLineHeghit, so they are only set from code. Every keyed value, including the publish date
- * and the browse count, stays a raw string; nothing here parses or checks it.
+ * and the browse count, is stored as a raw string that no setter checks. Those two can also be
+ * read as typed values through parsePublishDate and parseBrowseCount, and comparePublishDate
+ * orders two rows by date.
  */
 package com.caldalor.gcs.info.beans;
 
 import com.caldalor.gcs.common.utils.json.JsonKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoListBean extends BaseBean {
     /**
@@ -25,7 +32,8 @@
     @JsonKey("filepath")
     private String filepath;            //显示图片路径
     /**
-     * Kept as the server's text; any date ordering or formatting has to parse it elsewhere.
+     * Kept as the server's text. parsePublishDate reads it as a date and comparePublishDate
+     * orders rows by it; formatting for display is done elsewhere.
      */
     @JsonKey("infopubldate")
     private String infopubldate;    //发布时间
@@ -40,8 +48,8 @@
     @JsonKey("board")
     private String board;
     /**
-     * Stored as a string, so a caller doing arithmetic on it must parse it and handle null or
-     * non-numeric text.
+     * Stored as a string that may be null or non-numeric; a caller doing arithmetic on it should
+     * read it through parseBrowseCount.
      */
     @JsonKey("browsenum")
     private String browsenum;
@@ -67,6 +75,23 @@
         this.browsenum = browsenum;
     }
 
+    /**
+     * Reads the browse count as a number. Returns the fallback when the text is null, is not a
+     * whole number, does not fit a long or is negative. Surrounding spaces are ignored, and the
+     * stored text is left as it is.
+     */
+    public long parseBrowseCount(long fallback) {
+        if (browsenum == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(browsenum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBoard() {
         return board;
     }
@@ -135,6 +160,42 @@
         this.infopubldate = infopubldate;
     }
 
+    /**
+     * Reads the publish date in the device's default time zone. Returns null when the text is
+     * null, does not follow the pattern to its end or names an impossible date. Surrounding
+     * spaces are ignored, and the stored text is left as it is.
+     */
+    public Date parsePublishDate() {
+        if (infopubldate == null) {
+            return null;
+        }
+        String text = infopubldate.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Orders rows by publish date for use in a comparator: the newer row comes first, and a row
+     * without a usable date comes after every dated one. Two undated rows compare as equal.
+     */
+    public int comparePublishDate(InfoListBean other) {
+        Date mine = parsePublishDate();
+        Date theirs = other.parsePublishDate();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
+
     public String getMedia() {
         return media;
     }
